Bone armor's contact damage excludes only its wearer, so a tamed wolf at heel, the horse being ridden or a scoreboard teammate standing close gets hurt and shoved on every damage pass. Make the shards leave alone the wearer's own animals, current mount and teammates, even on teams that allow friendly fire. Everyone else should be hit as before, so the armor stays usable beside companions.

Whenever the player's tick count divides by 10, the contact pass inflates the player's bounding box by CONTACT_RADIUS and collects every LivingEntity in it. The only filter is a UUID comparison that drops the user. Everything else goes into the forEach, is hurt for CONTACT_DAMAGE and then gets the knockback. The class comment says the same: any entity within 1.2 blocks takes 6 damage. The armor stays on until it is switched off or chakra runs out, so this is a repeated cost of standing near the user, and a mount cannot step out of range at all.

The decision belongs in the predicate passed to the entity query, because a filtered entity then receives neither damage nor knockback. Checking inside the forEach would work too, but it would have to guard both calls. Relying on the game's own friendly-fire rule for the damage call is not enough either: it probably covers only players, and the knockback is a separate call that does not look at the damage result. I put the conditions in a small private helper, since four of them in one lambda would be hard to read.

The helper keeps the existing UUID test first. It then compares the entity with the user's current vehicle, which covers a borrowed horse or a saddled pig that nobody owns. Next comes the alliance check for scoreboard teams. Last, an OwnableEntity is spared when its owner id equals the user's UUID. Calling equals on the player's UUID means an untamed animal with a null owner id simply gives false. Comparing ids also avoids looking up the owner entity. Teams that permit friendly fire are spared as well: the ring hits whoever is near without being aimed, so I treat membership alone as enough.

Take a user on their own tamed horse at tick count 40. 40 % 10 is 0, the horse's UUID differs from the player's, so the present predicate returns true and the horse takes 6 damage. With the helper, the vehicle comparison matches, the predicate returns false and the horse is never in the list. A zombie in the same box has a different UUID, is not the vehicle, is normally on no shared team and is not ownable, so it is selected both before and after.

The item classes call tickPassive with a level, a player and a stack, and that signature does not move. The class comment has to change, because "any entity" stops being true. A test should place a zombie, a wolf tamed by the user, a wolf tamed by someone else, an unowned mount under the user and a teammate inside the box, and check that only the zombie and the other person's wolf lose health, provided that wolf's owner shares no team with the user. It should also check that the spared ones are not pushed.

@@ -2,6 +2,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -12,7 +13,8 @@
  * Bone Armor Attack.
  *
  * The user toggles a ring of protruding bone shards coating their body.
- * Any entity within 1.2 blocks takes 6 damage and a mild knockback.
+ * Any living entity within 1.2 blocks takes 6 damage and a mild knockback, except
+ * the user's mount, teammates and owned animals, which the shards leave alone.
  * The ring is passive+toggle: activating it stays on until deactivated or
  * chakra runs out.
  *
@@ -95,7 +97,7 @@
         if (player.f_19797_ % 10 == 0) {
             AABB bounds = player.m_20191_().m_82400_(CONTACT_RADIUS);
             level.m_6443_(LivingEntity.class, bounds,
-                    e -> !e.m_20148_().equals(player.m_20148_())
+                    e -> !isSpared(player, e)
             ).forEach(target -> {
                 target.m_6469_(level.m_269111_().m_269374_(player), CONTACT_DAMAGE);
                 // Mild knockback away from player
@@ -104,6 +106,24 @@
                     player.m_20189_() - target.m_20189_());
             });
         }
+    }
+
+    /**
+     * True if the shards must leave this entity alone: the user, whatever the user is riding,
+     * members of the user's scoreboard team, and animals that belong to the user.
+     */
+    private static boolean isSpared(Player player, LivingEntity entity) {
+        if (entity.m_20148_().equals(player.m_20148_())) { return true; }
+
+        // A mount always overlaps the contact box, so it would be hit on every scan.
+        if (entity == player.m_20202_()) { return true; }
+
+        // Team membership is enough, even if the team allows friendly fire: the ring is not aimed.
+        if (player.m_7307_(entity)) { return true; }
+
+        // The owner id is null for an untamed animal, which never equals the user's id.
+        return entity instanceof OwnableEntity owned
+                && player.m_20148_().equals(owned.m_21805_());
     }
 
     /** True if the armor is currently toggled on for this item. */
